Symbols can be added to the slow trie, but nothing can take one out again. Code that wants to drop a single emoticon has to build a new trie and add every other symbol once more.

Let a caller in the package remove one stored symbol and learn whether it was there. Other symbols must keep matching, including longer ones that begin with the removed text and shorter ones it begins with. The node counts should afterwards be what they would be if the symbol had never been added. Asking for text that was never added, or for an empty string, changes nothing.

The trie only goes one way at present. Adding a symbol walks one child per character, creates whatever is missing, and sets hit on the node for the last character. Nothing in this walk or around it clears hit or shortens a children array, so a stored symbol stays for the life of the object. The only way to lose one is to start again with a fresh trie and add everything else.

The obvious shortcut is to find the last node and set hit to false. I expect the search to rely on hit to recognise the end of a symbol, so that alone would probably stop the match. It would leave dead nodes behind, though, and count walks the nodes rather than the hits. With ":)" and ":(" stored, the comment in count gives 1 without leaves and 3 with them; clearing hit on "(" alone would still give 1 and 3, although one symbol is gone. So removal has to prune as well.

Pruning fits a recursive shape that mirrors the recursive add. Each level finds the child for its character and either clears hit at the last character or descends. On the way back up it drops the child if that child has become useless. A child is useless when it is no hit and has no children. Because the check runs after the deeper call returns, a chain that served only the removed symbol disappears from the bottom up, and it stops at the first node that something else still needs.

The value of children for a node that has lost its last child matters. The count loop tells a leaf by children being null, and a node with an empty array would take the other branch and be counted as an inner node even when leaves are excluded. So dropping the only child puts children back to null instead of leaving a zero-length array. The add path already handles null by starting from an empty array, so a symbol can be added again after its removal with no extra work there.

When siblings remain, I copy the array into one that is a slot shorter, which mirrors the way the header says it grows by one per new branch. Writing null into the freed slot would be cheaper, but the count loop dereferences every element without a check, and its comment promises that the arrays are always full. Keeping them full means that loop needs no new guard. The comment speaks only of growing, so it has to mention shrinking too. The remaining children also keep their relative order.

Removal needs the position of a child, whereas the scan in the add path yields only the node. I would rather not have two loops in this class that decide which child belongs to a character while adding and removing, so a small private lookup returns the index or -1, and both paths use it. For adding, the result is the same: at most one child holds a given character, so stopping at the first one found picks the same node as scanning to the end. The note about that uniqueness moves to the lookup, where it now matters for both directions.

Two examples show the prefix cases. With ":)" and ":))" stored there are three nodes in a row, counting 2 without leaves and 3 with them. Removing ":)" clears hit on the middle node, but that node still has a child, so it stays and the counts remain 2 and 3, exactly what ":))" alone would give. Removing ":))" instead drops the last node; the middle node is still a hit, so pruning stops there and the counts become 1 and 2, as for ":)" alone.

For the pair ":)" and ":(", removing ":(" shortens the array under ":" from two entries to one, and the counts go from 1 and 3 to 1 and 2. Removing ":)" next empties that array, so ":" becomes a childless node with no hit and is dropped from the root as well. The root's children return to null and both counts are 0, the same as for a new trie. Today neither step is possible, and the counts stay at 1 and 3.

The return value should say whether the symbol was stored, since a caller cannot easily find that out otherwise. At the last character the result is simply the old value of hit. Asking for ":" when only ":)" is stored reaches a node whose hit is already false, so the answer is false and nothing is pruned. Text that leaves the tree early gives false as soon as the lookup returns -1, before anything has been touched.

An empty string needs a decision, because taking its first character would throw. No symbol can be stored under it, since the add path marks a hit only on a node reached through a character. False is therefore the honest answer, and a length check before the recursion gives it. A null argument still fails with a NullPointerException, and I see no reason to hide that mistake. Matching of the given text is exact, character by character, just as in adding.

The new operation sits on this class only, next to its own addMatch. The shared base type and the fast variant are a separate decision, because that variant probably needs its own way to shrink its tables, so a caller has to hold this type to use the operation. It also takes no lock. Neither does adding, so code that changes symbols on one thread while searching on another probably has to guard itself; that should be checked before anyone calls removal from a background thread.

Tests should pin the counts after each removal, with and without leaves, since they reveal leftover nodes that matching alone would miss. They should cover both prefix directions, a sibling removed from the front and from the middle of three, a second removal of the same symbol returning false, and the empty string. One more case should empty the trie, add a symbol again and check that it is found, because that exercises the step from null children back to a filled array.

@@ -3,6 +3,8 @@
  * unsorted array that grows by one per new branch, so lookups scan the children one by one.
  * addMatch and match follow the same walk as the fast variant. The difference is that every
  * character is accepted: there is no range check and no character is skipped.
+ * removeMatch takes a symbol out again and drops the nodes that no other symbol needs, so the
+ * arrays shrink by one per dropped branch.
  */
 package com.ralnerex.android.emoticons;
 
@@ -10,6 +12,9 @@
 
     private static class TrieNode {
 
+        /**
+         * The nodes one character further on, or null (never an empty array) for a leaf.
+         */
         public TrieNode[] children;
         public boolean hit = false;
         /**
@@ -34,8 +39,8 @@
             if (children != null) {
                 for (TrieNode n : children) {
                     // No null check is needed here, because children arrays are always filled to
-                    // their full length as they grow. For example, ":)" and ":(" count 1 without
-                    // leaves and 3 with them.
+                    // their full length as they grow or shrink. For example, ":)" and ":(" count 1
+                    // without leaves and 3 with them.
                     if (n.children == null) { // leaf node
                         if (includeLeafs) {
                             count++;
@@ -60,12 +65,9 @@
                 children = new TrieNode[0];
 
             } else {
-                // At most one child holds a given char, because a new child is added only when
-                // this scan finds none.
-                for (TrieNode node : children) {
-                    if (node.c == mc) {
-                        matchNode = node;
-                    }
+                int childIndex = indexOfChild(mc);
+                if (childIndex != -1) {
+                    matchNode = children[childIndex];
                 }
             }
 
@@ -85,6 +87,65 @@
                 matchNode.addMatch(match, index + 1);
             }
         }
+
+        public boolean removeMatch(String match) {
+            // No symbol can be stored under an empty string.
+            return match.length() > 0 && removeMatch(match, 0);
+        }
+
+        private boolean removeMatch(String match, int index) {
+            int childIndex = indexOfChild(match.charAt(index));
+            if (childIndex == -1) { // never added
+                return false;
+            }
+
+            TrieNode matchNode = children[childIndex];
+            boolean removed;
+
+            if (index == match.length() - 1) { // last
+                // False here means the text is only the start of a longer symbol.
+                removed = matchNode.hit;
+                matchNode.hit = false;
+
+            } else {
+                removed = matchNode.removeMatch(match, index + 1);
+            }
+
+            // The deeper levels are pruned by now, so a chain that only this symbol used goes
+            // away from the bottom up.
+            if (removed && !matchNode.hit && matchNode.children == null) {
+                removeChild(childIndex);
+            }
+
+            return removed;
+        }
+
+        private void removeChild(int childIndex) {
+            if (children.length == 1) {
+                // Not an empty array, because count recognises a leaf by null.
+                children = null;
+
+            } else {
+                TrieNode[] tc = new TrieNode[children.length - 1];
+                System.arraycopy(children, 0, tc, 0, childIndex);
+                System.arraycopy(children, childIndex + 1, tc, childIndex, tc.length - childIndex);
+                children = tc;
+            }
+        }
+
+        private int indexOfChild(char mc) {
+            if (children != null) {
+                // At most one child holds a given char, because addMatch adds a new child only
+                // when this scan finds none.
+                for (int i = 0; i < children.length; i++) {
+                    if (children[i].c == mc) {
+                        return i;
+                    }
+                }
+            }
+
+            return -1;
+        }
     }
 
     private final TrieNode rootNode = new TrieNode();
@@ -101,6 +162,17 @@
     @Override
     public void addMatch(String match) {
         rootNode.addMatch(match);
+    }
+
+    /**
+     * Removes a symbol that was added before. All other symbols stay, including those that start
+     * with the removed one.
+     *
+     * @param match the symbol, exactly as it was added
+     * @return true if the symbol was stored, false if nothing changed
+     */
+    public boolean removeMatch(String match) {
+        return rootNode.removeMatch(match);
     }
 
     /**
